Saving an invoice disposal line does not reliably keep its linked InvDetails row in step. If the lookup for a live line finds no linked row, the save skips it silently, so the line stays unlinked. Deleting a line runs the linked deletion twice, and a line that was never stored still gets blank linked rows made just to be deleted. The audit insert also repeats its columns in two places that must agree by hand. We want every live line linked after a save, each deletion done once, and the audited columns stated once, with audit records unchanged.

The save of a disposal line has three jobs around the row itself: record the old values in the audit table, remove the linked InvDetails row when the line goes away, and bring that linked row up to date when the line stays. The first works but is fragile, and the other two have real gaps. I treat them together because they make up one sequence, and the linked row only makes sense when read beside the line's own write.

The gap that matters most is in the branch for a line that is not deleted. It runs after myRow.save() and does its work only inside if(getMyInvDetails() != null). The comment there promises that the linked row is refreshed "or a new one is filled in and saved", but when the getter returns null nothing is filled in. The getter searches by "D" and the nsuk for a persistent row, and its own comment says that a lookup without a match can return null and leave the cache empty.

Take a new line that nobody has asked for its linked row, and say it is given nsuk 57 when it is written. By the time the branch runs, the line is probably persistent, so the getter looks up "D" and 57, finds nothing and returns null. The condition is false and save ends normally with no linked row. A stored line whose link went missing behaves the same way on every later save. Under the new lines the null is answered with a new InvDetails, which receives idetail_line 57, type "D" and the line's other keys, and is then saved.

Invoice creation takes a line's linked row through getMyInvDetails and fills in fields itself. When it does that before the line is saved, the blank row is already cached and the present code writes it, which probably explains how the gap goes unnoticed. The new refresh step goes through the same getter first, so a cached row is reused and no second one is started. Whether any other code inserts a linked row for a disposal line independently still has to be checked, because such code would now produce a duplicate.

I could have made getMyInvDetails itself return a blank row when the search comes back empty. That is tempting, but the getter is public, and a caller may use null to learn that a stored line has no link. It would also make the deletion path build a row merely to delete it. So the getter's results stay as they are, and the decision to start a row sits in refreshMyInvDetails, the one place that is about to write it. What a caller can notice is that, after a successful save of a live line, the getter hands back the linked row where it could give null before.

Deletion has the opposite problem: it does too much. The block under if(del) fetches the linked row, marks it deleted, saves it and clears the cache. Straight after it, an identical block under if(isDeleted()) does the same again. Since del was taken from isDeleted() just above, both conditions hold for the same lines.

For a stored line with nsuk 57 and one linked row, the first block deletes that row and the second repeats the search for "D" and 57. Normally that search finds nothing and the second block falls through, so the cost is a wasted query. For a line that was never stored the result is odder: the getter creates a blank InvDetails, which is marked deleted and saved, and the second block then makes another blank one and does the same. With the new lines the stored line causes one search and one deletion, and the unsaved line causes neither.

The early return in deleteMyInvDetails needs both halves of its condition. A line that is not persistent may still carry a linked row in the cache, because a caller asked for it and perhaps saved it. Returning on persistence alone would leave that row behind. So I skip only when nothing is cached and the line is not persistent; in every other case the row is fetched, deleted and cleared just as the first block does today.

The order of writes stays. The linked deletion still comes before myRow.save(), and the refresh still comes after it. The refresh has to be last because setIdetailLine takes getNsuk(), and a new line's key is probably only assigned when its row is written. Both helpers declare JDataUserException, so a failure in the linked save reaches the caller of save as it does now. The short casts on site, location and line number also remain, since the setters on InvDetails are given shorts today and widening them belongs to that class.

The audit part is about upkeep. The insert text lists twenty row columns as placeholders, and handleAudit lists the same twenty in setObject calls with their SQL types. The comment above the insert says outright that a column added in one needs a matching call in the other. Nothing enforces that: a forgotten call would only show itself when somebody changes or deletes a stored line. I replace both lists with AUDIT_COLUMNS, where each entry holds a name and a type, and derive both the text and the bindings from it.

The order of that table is significant. The insert has no column list, so the values land in audit_iddetail by position. I keep the sequence exactly, from nsuk and doc_type through to note and disposal, and say so in the comment beside the table. The fixed head of the statement, the 0, current, the operator and the audit type, stays as literal text because none of those come from the row. The only difference in the finished text is spacing: where it has :asset_reg,:pdesc today, the built one has a space after the comma.

I considered looping over whatever columns the row carries, which would need no list at all. That would tie the audit table's layout to the order and content of the row's columns, and it would give up the explicit SQL types, so an explicit table is safer. Because the static block registers the statement when the class loads, the table has to stand above that block; static initialisers run in textual order, and otherwise the builder would meet a null array.

The statement key, the two audit type numbers and the "D" link type become named constants. The key is written out in both the registration and the fetch, with a comment asking that they stay identical, and one constant makes that hold by itself. "D" is shared by the lookup and the refresh, where a mismatch would write rows that the next search cannot find. The values are unchanged: a changed line still records audit type 1 and a deleted one type 2, so saved audit data keeps its meaning.

Tests should pin the link first: save a new line without touching getMyInvDetails and expect exactly one InvDetails row with type "D" and that line's nsuk, then save again and expect still one. A stored line whose linked row has been removed should regain it on the next save. Deleting a stored line should remove the linked row, and saving a deleted line that was never stored should write nothing to the linked table. For the audit, changing goods on a stored line should give a type 1 record holding the old goods value, with every other column in its present position.

@@ -2,10 +2,11 @@
  * Wraps one row of the iddetail table, keyed by nsuk, as a disposal line on an invoice. Typed
  * getters and setters read and write named columns of a shared JDataRow, and the hire-line methods
  * required by AbstractDisposalLine are mapped onto those columns or given fixed values. A static
- * block builds the table description and registers the audit insert statement once per class load.
- * save() runs the sequence: round vat and goods, write an audit record of the original values,
- * delete or refresh the linked InvDetails row found by type "D" and this line's nsuk, and write
- * this row. The Ihead header is found lazily from location, customer, ref and doc type, unless a
+ * block builds the table description and registers the audit insert statement, built from
+ * AUDIT_COLUMNS, once per class load. save() runs the sequence: round vat and goods, write an
+ * audit record of the original values, then either delete the linked InvDetails row and write this
+ * row, or write this row and refresh or create the linked one. The link is type "D" and this line's
+ * nsuk. The Ihead header is found lazily from location, customer, ref and doc type, unless a
  * constructor already supplied it.
  */
 package ie.galrirel.accounts.sales;
@@ -35,12 +36,84 @@
 	private static EntityTable thisTable = null;
 
 	/**
-	 * Linked InvDetails row cached by getMyInvDetails; save clears it once it has been deleted, so
-	 * a later call looks it up again.
+	 * Linked InvDetails row cached by getMyInvDetails. deleteMyInvDetails clears it, so a later
+	 * call looks it up again; refreshMyInvDetails starts a new one when the line has none.
 	 */
 	private InvDetails myInvDetails = null;
 	
 	
+
+	/**
+	 * idetail_type of the InvDetails rows that belong to disposal lines.
+	 */
+	private static final String INV_DETAIL_TYPE = "D";
+
+	/**
+	 * Key under which the audit insert is registered and fetched.
+	 */
+	private static final String AUDIT_STATEMENT = "iddetail.AUDIT_IDDETAIL";
+
+	/**
+	 * Values of audit_type: a change to a stored row, and its deletion.
+	 */
+	private static final int AUDIT_CHANGE = 1;
+	private static final int AUDIT_DELETE = 2;
+
+	/**
+	 * One audited column: its name in iddetail, which is also its placeholder
+	 * in the audit insert, and the SQL type it is bound with.
+	 */
+	private static final class AuditColumn {
+		private final String name;
+		private final int sqlType;
+
+		private AuditColumn(String name, int sqlType) {
+			this.name = name;
+			this.sqlType = sqlType;
+		}
+	}
+
+	/**
+	 * The audited columns. The audit insert names no columns, so this order must
+	 * stay the column order of audit_iddetail. It has to be declared above the
+	 * static block, which builds the insert from it.
+	 */
+	private static final AuditColumn[] AUDIT_COLUMNS = {
+			new AuditColumn("nsuk", Types.INTEGER),
+			new AuditColumn("doc_type", Types.CHAR),
+			new AuditColumn("location", Types.SMALLINT),
+			new AuditColumn("ac_location", Types.SMALLINT),
+			new AuditColumn("cust", Types.CHAR),
+			new AuditColumn("ref", Types.INTEGER),
+			new AuditColumn("line_number", Types.INTEGER),
+			new AuditColumn("asset_reg", Types.CHAR),
+			new AuditColumn("pdesc", Types.CHAR),
+			new AuditColumn("reg", Types.CHAR),
+			new AuditColumn("goods", Types.DECIMAL),
+			new AuditColumn("vat", Types.DECIMAL),
+			new AuditColumn("qty", Types.INTEGER),
+			new AuditColumn("vcode", Types.SMALLINT),
+			new AuditColumn("vrate", Types.DECIMAL),
+			new AuditColumn("plondi", Types.DECIMAL),
+			new AuditColumn("unit_sell", Types.DECIMAL),
+			new AuditColumn("nominal", Types.CHAR),
+			new AuditColumn("note", Types.INTEGER),
+			new AuditColumn("disposal", Types.INTEGER)
+	};
+
+	/**
+	 * Builds the audit insert: the fixed leading values, then one named
+	 * placeholder for each audited column.
+	 */
+	private static String buildAuditSql() {
+		StringBuffer sql = new StringBuffer(
+				"INSERT INTO audit_iddetail VALUES(0, current, :audit_operator, :audit_type");
+		for( int i = 0; i < AUDIT_COLUMNS.length; i++ ) {
+			sql.append(", :").append(AUDIT_COLUMNS[i].name);
+		}
+		sql.append(" )");
+		return sql.toString();
+	}
 
 	static {
 		// nsuk is the single key column, so findbyPK takes one Integer.
@@ -48,11 +121,8 @@
 		thisTable = new EntityTable("iddetail",
 				InvoiceDisposalDetail.class, pks);
 
-		// handleAudit fills each named placeholder under the same name, so a column added here
-		// needs a matching setObject call there.
-		String staticsql = "INSERT INTO audit_iddetail VALUES(0, current, :audit_operator, :audit_type, :nsuk, :doc_type, :location, :ac_location, :cust, :ref, :line_number, :asset_reg,:pdesc,:reg,:goods, :vat, :qty, :vcode, :vrate, :plondi, :unit_sell, :nominal, :note, :disposal )";
-		// handleAudit fetches the statement by this key, so the two strings must stay identical.
-		MappedStatement.registerMS("iddetail.AUDIT_IDDETAIL", staticsql);
+		// The placeholders here and the values bound in handleAudit both come from AUDIT_COLUMNS.
+		MappedStatement.registerMS(AUDIT_STATEMENT, buildAuditSql());
 
 	}
 
@@ -611,7 +681,8 @@
 
 	/*
 	 * Saves the row, writes the audit record and keeps the linked InvDetails
-	 * row in step (deleted with this row, otherwise updated from it).
+	 * row in step (deleted with this row, otherwise updated from it, or
+	 * created if this line has none yet).
 	 */
 	@Override
 	public final void save() throws JDataUserException {
@@ -637,25 +708,7 @@
 	
 		if(del)
 		{
-			// For a persistent row this loads the InvDetails row with type "D" and this nsuk;
-			// otherwise it creates a blank one.
-			getMyInvDetails();
-			if(myInvDetails != null)
-			{
-				myInvDetails.setDeleted();
-				myInvDetails.save();
-				myInvDetails = null;
-			}
-		}
-		if(isDeleted())
-		{
-			getMyInvDetails();
-			if(myInvDetails != null)
-			{
-				myInvDetails.setDeleted();
-				myInvDetails.save();
-				myInvDetails = null;
-			}
+			deleteMyInvDetails();
 		}
 	
 		// The linked row's deletion is saved before this row is written.
@@ -663,25 +716,8 @@
 		
 		if(!del)
 		{
-		// For a line that is not deleted, the linked row is refreshed from this line's keys, or a
-		// new one is filled in and saved.
-		if(getMyInvDetails() != null)
-			{
-				// Casting to short keeps only the low 16 bits, so site, location and line number
-				// values outside the short range would change.
-				myInvDetails.setSite((short)getHead().getSite());
-				// This line's nsuk is stored as idetail_line with type "D", the same pair
-				// getMyInvDetails searches by.
-				myInvDetails.setIdetailLine(getNsuk());
-				myInvDetails.setIdetailType("D");
-				myInvDetails.setAcLocation(getAcLocation());
-				myInvDetails.setLocation((short)getLocation());
-				myInvDetails.setDocType(getDocType());
-				myInvDetails.setCust(getCust());
-				myInvDetails.setRef(getRef());
-				myInvDetails.setLineNumber((short)getLineNumber());
-				myInvDetails.save();
-			}
+			// Runs after the row is written, because the link is made on this line's nsuk.
+			refreshMyInvDetails();
 		}
 
 	}
@@ -990,50 +1026,77 @@
 			return;
 		}
 		// prepare a mapped statement for the AUDIT_IDDETAIL service
-		MappedStatement ms = MappedStatement
-				.getRegisteredMS("iddetail.AUDIT_IDDETAIL");
+		MappedStatement ms = MappedStatement.getRegisteredMS(AUDIT_STATEMENT);
 	
 		
 		// The audit records the operator currently signed in, not the header's operator.
 		Short operator = new Short(SystemInfo.getOperator().getCod());
 		// what are we doing with this object?
-		Integer auditType = new Integer(1);
-
-		if( isDeleted() ) {
-			// Audit type 1 marks a change to a stored row and 2 marks a deletion.
-			auditType = new Integer(2);
-		}
+		Integer auditType = new Integer(isDeleted() ? AUDIT_DELETE : AUDIT_CHANGE);
 		
 
 		// fill in the parameters
 		ms.setObject("audit_operator", operator, Types.SMALLINT);
 		ms.setObject("audit_type", auditType, Types.SMALLINT);
 		// Original values are used, so the audit keeps the row as it was before this save.
-		ms.setObject("nsuk", getRow().getColumnOriginalValue("nsuk"), Types.INTEGER );
-		ms.setObject("doc_type", getRow().getColumnOriginalValue("doc_type"), Types.CHAR );
-		ms.setObject("location", getRow().getColumnOriginalValue("location"), Types.SMALLINT);
-		ms.setObject("ac_location", getRow().getColumnOriginalValue("ac_location"), Types.SMALLINT);
-		ms.setObject("cust", getRow().getColumnOriginalValue("cust"), Types.CHAR );
-		ms.setObject("ref", getRow().getColumnOriginalValue("ref"), Types.INTEGER );
-		ms.setObject("line_number", getRow().getColumnOriginalValue("line_number"), Types.INTEGER );
-		ms.setObject("asset_reg", getRow().getColumnOriginalValue("asset_reg"), Types.CHAR );
-		ms.setObject("pdesc", getRow().getColumnOriginalValue("pdesc"), Types.CHAR );
-		ms.setObject("reg", getRow().getColumnOriginalValue("reg"), Types.CHAR );
-		ms.setObject("goods", getRow().getColumnOriginalValue("goods"), Types.DECIMAL );
-		ms.setObject("vat", getRow().getColumnOriginalValue("vat"), Types.DECIMAL );
-		ms.setObject("qty", getRow().getColumnOriginalValue("qty"),Types.INTEGER);
-		ms.setObject("vcode", getRow().getColumnOriginalValue("vcode"), Types.SMALLINT);
-		ms.setObject("vrate", getRow().getColumnOriginalValue("vrate"), Types.DECIMAL );
-		ms.setObject("plondi", getRow().getColumnOriginalValue("plondi"), Types.DECIMAL );
-		ms.setObject("unit_sell", getRow().getColumnOriginalValue("unit_sell"), Types.DECIMAL );
-		ms.setObject("nominal", getRow().getColumnOriginalValue("nominal"), Types.CHAR );
-		ms.setObject("note", getRow().getColumnOriginalValue("note"), Types.INTEGER );
-		ms.setObject("disposal", getRow().getColumnOriginalValue("disposal"), Types.INTEGER );
+		for( int i = 0; i < AUDIT_COLUMNS.length; i++ ) {
+			AuditColumn column = AUDIT_COLUMNS[i];
+			ms.setObject(column.name, getRow().getColumnOriginalValue(column.name), column.sqlType);
+		}
 		
 		// The audit insert runs as soon as this is called, apart from the later myRow.save.
 		Helper.executeUpdate(ms);
 	}
 	
+
+	/**
+	 * Deletes the InvDetails row linked to this line, if there is one, and
+	 * drops it from the cache.
+	 */
+	private final void deleteMyInvDetails() throws JDataUserException {
+		// A line that was never stored has a linked row only if a caller asked for one, in which
+		// case it is cached; without this check getMyInvDetails would create a blank one.
+		if(myInvDetails == null && !isPersistent())
+		{
+			return;
+		}
+
+		getMyInvDetails();
+		if(myInvDetails != null)
+		{
+			myInvDetails.setDeleted();
+			myInvDetails.save();
+			myInvDetails = null;
+		}
+	}
+
+	/**
+	 * Copies this line's keys onto its linked InvDetails row and saves it,
+	 * starting a new row when the line has none.
+	 */
+	private final void refreshMyInvDetails() throws JDataUserException {
+		// The lookup returns null for a stored line without a linked row, which includes a line
+		// written for the first time in this save.
+		if(getMyInvDetails() == null)
+		{
+			myInvDetails = new InvDetails();
+		}
+
+		// Casting to short keeps only the low 16 bits, so site, location and line number
+		// values outside the short range would change.
+		myInvDetails.setSite((short)getHead().getSite());
+		// This line's nsuk is stored as idetail_line with INV_DETAIL_TYPE, the same pair
+		// getMyInvDetails searches by.
+		myInvDetails.setIdetailLine(getNsuk());
+		myInvDetails.setIdetailType(INV_DETAIL_TYPE);
+		myInvDetails.setAcLocation(getAcLocation());
+		myInvDetails.setLocation((short)getLocation());
+		myInvDetails.setDocType(getDocType());
+		myInvDetails.setCust(getCust());
+		myInvDetails.setRef(getRef());
+		myInvDetails.setLineNumber((short)getLineNumber());
+		myInvDetails.save();
+	}
 
 public InvDetails getMyInvDetails()
 {
@@ -1047,8 +1110,8 @@
 			try
 			{
 				// If no row matches and the lookup returns null, the cache stays empty and the
-				// next call searches again.
-				myInvDetails = InvDetails.findbyPK("D", getNsuk());
+				// next call searches again, unless refreshMyInvDetails has started a row by then.
+				myInvDetails = InvDetails.findbyPK(INV_DETAIL_TYPE, getNsuk());
 			}
 			catch(Throwable t)
 			{
